A usage summary carries its three breakdown lists and an updatedAt value, but it offers nothing for two questions every screen showing it has to answer. One is whether there is anything to show at all. The other is whether the data is old enough to refresh. Each caller has to repeat these checks by hand today and may get them subtly different. Examples are a time stamp slightly in the future, or an age exactly on the limit.

The summary itself should answer both questions. It should have one clear rule for empty lists, for clock skew and for the freshness boundary.

Today the class only holds six values and defines equality, hashing and the text form over them. The constructor checks the seen mask against 63, stores the fields and does nothing else. There is no behaviour tied to what a usage summary means. Whoever renders it has to work out "no data" and "out of date" from the raw fields. The settings screen probably does this already, since it shows the daily and byModel lists and prints updatedAt through a string resource.

The first question is emptiness. The natural definition is that daily, byAgent and byModel all have no entries. I leave totals out on purpose. Its shape belongs to another class and I do not want to guess which of its members mean zero. I also say this in the doc comment, so nobody reads more into the check than it does. The lists are probably never null, because the serializer only builds an instance once every field was seen. The existing hashCode already calls range.hashCode() straight away without a null check, so calling isEmpty() on each list follows the same assumption.

The second question is age, and that is where the edge cases are. The simple form, now minus updatedAt, has two problems. A device clock running behind the server would give a negative age. With extreme values the subtraction can also overflow. So the age helper returns 0 whenever now is at or before updatedAt. When now is after updatedAt, the true difference is positive, so a negative result from the subtraction can only mean overflow. In that case it saturates to Long.MAX_VALUE. Taking the age from Math.abs or from subtractExact was the other option. The first would call future data old, and the second would turn an overflow into an exception inside UI code.

The staleness check builds on the age. It counts the summary as stale only when the age is strictly greater than maxAge, so an age equal to the limit still counts as fresh. It rejects a negative maxAge with an IllegalArgumentException instead of quietly treating everything as stale. A negative limit is almost surely a caller bug. The unit is whatever updatedAt uses. I do not fix it to milliseconds in the comments, because nothing in this class says which unit it is. The caller passes now in the same unit.

Some examples with updatedAt at 1000. With now 1500 the age is 500. With maxAge 500 the summary is not stale, because 500 > 500 is false. With now 1501 the age is 501 and it becomes stale. With now 900 the age is 0, so any non-negative maxAge gives fresh. With updatedAt at Long.MIN_VALUE and now at 1, the subtraction wraps to a negative number and the age comes out as Long.MAX_VALUE, which is stale for every limit below that. Under the present code all of these cases are left to each caller, so there is no defined result for them.

Nothing that exists changes. The fields, the constructor check, the childSerializers slots and the equals, hashCode and toString output all stay as they are. The serializer keeps building and writing instances the same way. The new methods are plain instance methods with no state, so they do not touch the stored format. The class header comment and the updatedAt field get a short note so that the description of the class stays accurate.

I keep the emptiness check next to the constructor, since it is about the stored lists. The age and staleness helpers go at the end, since they are about time. Putting both into one method that returns some combined status would force a new type on callers who only need one answer. Two small boolean and long helpers fit the way the class already exposes plain fields.

A test should pin down several cases. The emptiness check should be true only when all three lists are empty, and false when just byAgent has one entry. The age should be 0 for now equal to updatedAt and for now before it. It should saturate in the overflow case. The staleness boundary should be fresh at an age equal to maxAge and stale one unit later. A negative maxAge should throw.

@@ -2,6 +2,8 @@
  * Holds a usage summary made of a range, totals, three lists (daily, byAgent and byModel) and an
  * updatedAt long. An instance is built only when all six fields were present in the input.
  * Equality, hashing and the text form each cover all six fields in declaration order.
+ * Callers can also ask whether the three lists are all empty and how old the summary is
+ * relative to a given time, measured from updatedAt.
  */
 package app.welsaza.model;
 
@@ -20,6 +22,7 @@
    public final List daily;
    public final List byAgent;
    public final List byModel;
+   // time of the last refresh; ageAt and isStaleAt measure from it in the same unit
    public final long updatedAt;
 
    static {
@@ -43,6 +46,14 @@
       this.byAgent = byAgent;
       this.byModel = byModel;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * True when none of the daily, byAgent and byModel lists has an entry. The totals are not
+    * looked at, so a caller can use this to show an empty state instead of blank lists.
+    */
+   public final boolean isEmpty() {
+      return daily.isEmpty() && byAgent.isEmpty() && byModel.isEmpty();
    }
 
    @Override
@@ -91,4 +102,27 @@
       return "UsageSummaryResponse(range=" + range + ", totals=" + totals + ", daily=" + daily + ", byAgent=" + byAgent + ", byModel="
               + byModel + ", updatedAt=" + updatedAt + ")";
    }
+
+   /**
+    * Time passed between updatedAt and now, in the unit of updatedAt. A now at or before
+    * updatedAt gives 0, and a gap too wide for a long gives Long.MAX_VALUE.
+    */
+   public final long ageAt(long now) {
+      if (now <= updatedAt) {
+         return 0L;
+      }
+      long age = now - updatedAt;
+      return age < 0L ? Long.MAX_VALUE : age;
+   }
+
+   /**
+    * True when the summary is older than maxAge at now. An age equal to maxAge still counts as
+    * fresh. A negative maxAge is rejected.
+    */
+   public final boolean isStaleAt(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      return ageAt(now) > maxAge;
+   }
 }
